The claim button on the unclaimed-gift tab does not reliably act on the gift its row shows. The click handler and the claim callback both look the gift up by row index in the list shared with the gift list activity, and that list can be refilled while a claim is still in flight. The result can be the wrong gift marked as claimed with another gift's code, or a crash if the list has shrunk. A tap and its result should always apply to the gift that was displayed in the tapped row.

Today `getView` reads `giftData.get(position)` over and over: for the name, the remain text, the progress rate, and then again, much later, inside the click listener and inside the `YJInfoListener` handed to `GiftManager.claimGift`. `giftData` is not a private copy. The constructor stores the list it is given, and the activity passes its own `unreceiveData`. So every one of those lookups resolves against whatever that list holds at the moment the line runs, not at the moment the row was built.

For the text and progress bar this makes no difference, because they run right away while the row is being bound. The click listener and the claim callback are different. The click can come any time after binding. The callback comes after a network round trip. The activity builds a new adapter over the same `unreceiveData` in more than one place, so it probably clears and refills that list when it refetches. If that happens between binding and the tap, or between the tap and the callback, `position` points at a different gift or past the end of the list.

Take a list of two gifts, A with id 5 at index 0 and B with id 7 at index 1. The user taps A's row. The claim for id 5 goes out. Before it answers, a refetch leaves the list as just B at index 0. On success, the present callback runs `setIsget(1)` and `setCode(giftCode)` on B, which now sits at index 0. B is marked claimed and gets A's code, and A's object is never touched. If the refetch leaves the list empty, `giftData.get(0)` throws an IndexOutOfBoundsException inside the callback. That callback also shows a Toast, so it probably runs on the main thread, and the crash takes down the screen. The same thing can happen earlier. A row bound before the refill can still be tapped, and then the remain check, the isget check and the gift id sent to the server all come from the gift that now sits at that index, not from the one on screen.

The cause is that the adapter keys the gift by index when the thing that matters is the object. The fix is to resolve the row's `GiftInfo` once, at the top of `getView`, into a final local. The binding code, the click handler and the callback then all use that one reference. This is exactly the gift whose name and counts were drawn into the row, so whatever the user tapped is what gets checked, claimed and marked.

I also thought about re-checking inside the callback whether the index still holds the same gift id, and skipping the update when it does not. That keeps the index lookup and only adds a guard around it. The user would still see "领取成功" while the claimed object went unmarked, and the click-time checks would still read the wrong entry. Capturing the object avoids both problems and needs nothing more than what the file already has. Having the callback search the list for the gift id was also possible, but it is more work and fails the same way when the gift has already been dropped from the list.

With the object captured, the earlier example plays out differently. The tap on A's row sends id 5. The success callback sets `isget` to 1 and stores the code on A's own object, and B is left alone. If A is no longer in `unreceiveData` by then, the update lands on a detached object. That does no harm, because the claim has already happened on the server side and the next refetch reports it. When nothing changes in between, which is the common case, the object at `position` and the captured object are the same instance, so behaviour is identical to today. The checks still run in the same order, the same toasts appear, the same gift id is sent, and the same fields are set.

The `position` parameter keeps its `final` modifier and stays in the signature, since `BaseAdapter` defines it. It is simply used once, for the initial lookup. `getItem`, `getItemId` and `getCount` are not part of this problem and stay as they are. The constructor and the shared list also stay as they are, because the activity relies on the adapter and the activity seeing the same objects. That sharing is what lets the activity's next refetch move the claimed gift to the other tab.

The comment inside the callback says it updates only the shared `GiftInfo`, and that a second tap before the refetch hits the already-claimed branch. Both statements stay true, but the comment should now make clear that the object is the one bound to the row, whatever the list holds by then. The second-tap statement holds because the listener checks the same captured object whose `isget` the callback just set. I will also put a short comment on the new local explaining why it is resolved once, so nobody turns it back into index lookups later.

One edge case stays as it is. The remain check is `getRemain() == 0` and the isget check is `getIsget() == 0`. The progress rate still multiplies by 100 before dividing, and a total of 0 or less still gives 0. Only the receiver of those calls changes, so a total of 120 with a remain of 30 still gives 25. The cast on the rate expression stays in place.

A test should hold the adapter's list and the activity's list as one instance. It should bind row 0, replace the list contents with a different gift, and then fire the success callback. The assertion is that the originally bound gift has `isget` 1 and carries the returned code, while the gift now at index 0 is unchanged. A second case empties the list before the callback and checks that nothing throws. A third case taps a row after the list was refilled and checks that the gift id passed to `claimGift` is that of the gift the row displays.

Nothing outside this file needs to change. The activity keeps passing itself and its list, and the `Activity` cast on `context` for `claimGift` is unaffected.

@@ -55,22 +55,26 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row and ignores convertView.
+        // The row's gift is resolved once here. The click handler and the claim callback use this
+        // object, not whatever sits at this position later, because the activity may refill the
+        // shared list between binding, the tap and the claim result.
+        final GiftInfo gift = (GiftInfo) giftData.get(position);
         View rowView = View.inflate(context, ResourceUtil.getLayoutId(context, "belsanex_gift_list_item"), null);
         ImageView iconImageView = (ImageView) ResourceUtil.findView(context, rowView, "gift_icon");
         iconImageView.setImageBitmap(GameIconStore.loadIcon(context));
 
         TextView nameTextView = (TextView) ResourceUtil.findView(context, rowView, "gift_name");
-        nameTextView.setText(((GiftInfo) giftData.get(position)).getGiftname());
+        nameTextView.setText(gift.getGiftname());
 
         TextView remainTextView = (TextView)ResourceUtil.findView(context, rowView, "gift_remain");
         // The sf_gift_remain format string receives remain first, then total.
-        remainTextView.setText(String.format(ResourceUtil.getString(context, "sf_gift_remain"),((GiftInfo) giftData.get(position)).getRemain(),((GiftInfo) giftData.get(position)).getTotal()));
+        remainTextView.setText(String.format(ResourceUtil.getString(context, "sf_gift_remain"), gift.getRemain(), gift.getTotal()));
 
         ProgressBar progressBar = (ProgressBar)ResourceUtil.findView(context, rowView, "gift_remain_progress");
         // Percent remaining, multiplying before dividing: remain 30 of total 120 gives 25, and a
         // total of 0 or less gives 0 instead of dividing.
-        int remainRate = ((GiftInfo)giftData.get(position)).getTotal() > 0 ?
-                (int)(100 * ((GiftInfo) giftData.get(position)).getRemain() / ((GiftInfo) giftData.get(position)).getTotal()) : 0;
+        int remainRate = gift.getTotal() > 0 ?
+                (int)(100 * gift.getRemain() / gift.getTotal()) : 0;
         progressBar.setProgress(remainRate);
 
         Button receiveButton = (Button)ResourceUtil.findView(context, rowView, "btn_receive");
@@ -78,20 +82,21 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Checks run in order: none left, then not yet claimed, otherwise already claimed.
-                if(((GiftInfo) giftData.get(position)).getRemain() == 0) {
+                if(gift.getRemain() == 0) {
                     Toast.makeText(context, "该礼包已被领完", Toast.LENGTH_LONG).show();
-                } else if(((GiftInfo) giftData.get(position)).getIsget() == 0) {
+                } else if(gift.getIsget() == 0) {
                     // The context must be an Activity for this cast; GiftListActivity passes
                     // itself.
-                    GiftManager.getInstance().claimGift((Activity)context, ((GiftInfo)giftData.get(position)).getGiftid(), new YJInfoListener() {
+                    GiftManager.getInstance().claimGift((Activity)context, gift.getGiftid(), new YJInfoListener() {
                         @Override
                         public void onCallBack(int resultCode, String giftCode) {
-                            // Updates only the shared GiftInfo; the row stays in this list until
-                            // the activity refetches, and a second tap meanwhile hits the
-                            // already-claimed branch.
+                            // Updates only the shared GiftInfo bound to this row, even if the
+                            // list has been refilled meanwhile; the row stays until the activity
+                            // refetches, and a second tap meanwhile hits the already-claimed
+                            // branch.
                             if(resultCode == 0) {
-                                ((GiftInfo)giftData.get(position)).setIsget(1);
-                                ((GiftInfo)giftData.get(position)).setCode(giftCode);
+                                gift.setIsget(1);
+                                gift.setCode(giftCode);
                                 Toast.makeText(context, "领取成功", Toast.LENGTH_LONG).show();
                             } else if(resultCode == YJResultData.NETWORK_ERROR) {
                                 // 10: network error
